In the exam filter sheet, switching study level throws away the exam the student had picked. If they look at another level and come back, nothing is chosen and Apply shows the error toast. Unapplied choices are also reset to the incoming filter when the sheet is recreated, for example on rotation.

The sheet should remember the exam picked under each level while it is open, show it as selected when the student returns to that level, and let Apply use it. The current level and all remembered exams should survive recreation. Only real taps on chips should be reported to analytics.

The sheet holds its working choice in two fields, `mSelectedStudyLevel` and `mSelectedExam`. There is room for exactly one exam, so when a level chip is checked the listener sets `mSelectedExam` to null and rebuilds the exam chips. The comment there says why: the old exam belongs to the previous level. That is right for the level being opened, but the pick for the level being left is lost for good.

The second loss happens in `setupViews`. It runs when the view is created, sets both fields to null, and matches them again from `selectedStudyLevelId` and `selectedPlanCategoryId` in the model. Those ids describe the filter as it was when the sheet opened, not what the student has tapped since. Any recreation of the view therefore starts again from the incoming filter.

Take a model with two levels that preselects level 0 and its exam at position 1. The student taps level 1, picks exam 2 there, then taps level 0 again. Under the present lines `mSelectedExam` is null after the second level tap, no exam chip is checked, and Apply shows the error toast. The student has to find exam 1 again, although the sheet had it selected at the start.

What I want is one remembered exam per level plus the current level. Since chip ids are already list positions, the natural form is an `IntArray` with one entry per level and a single level position, with -1 for no choice. In the example the array starts as [1, -1], becomes [1, 2] after the pick under level 1, and stays [1, 2] when level 0 is opened again. Position 1 is then looked up and that exam is selected.

Storing model ids in a map is the obvious alternative, but positions suit this class better. The listeners already receive positions, and a `Bundle` takes an `Int` and an `IntArray` directly, whatever type the model ids have. The model is parsed from the fragment's own arguments, and those are kept across recreation, so the lists should come back in the same order and the positions remain valid.

I do not want the positions and the two selected objects as separate state that can drift apart. `mSelectedStudyLevel` and `mSelectedExam` can become read-only properties computed from the positions, which leaves code such as `applyFilterClicked` reading them as before. `mSelectedExam` looks into `mExamList`, which always holds the exams of the level whose chips were built last. That is safe as long as the list is refilled right after the level position changes, and the level listener does exactly that.

The initial selection has to move out of `setupViews`, because that method runs for every new view. `onCreate` is the right place: it runs once per creation of the fragment and receives the saved state. If saved positions exist they are used; otherwise the model's ids are matched. A later view of the same fragment then simply draws the current choice, while a sheet opened without saved state still starts from the incoming filter.

Matching should keep its present results. The current loop does not stop at the first hit, so the last matching level wins, and `indexOfLast` does the same while also giving -1 when nothing matches. The exam is still searched only inside the matching level, so an exam id that belongs to another level is still ignored. I also accept the saved array only if its size equals the number of levels, so that every later index into it is valid.

Saving the positions is not sufficient by itself, because the chips also take part in Android's own view state. A `Chip` is a `CompoundButton`, which saves its checked flag under its view id, and the two groups both number their chips from 0. Level chip 0 and exam chip 0 therefore share one key, and the later one overwrites the other. The framework restores that state after `onViewCreated`, when the listeners are already attached, so a mixed-up restore can change the selection and look like taps. Setting `isSaveEnabled` to false on every chip leaves the positions as the only source of the choice.

Analytics need care as well. Until now the exam chips rebuilt after a level change never started checked, so the exam listener had nothing to react to. With a remembered exam, adding a checked chip to the `ChipGroup` can notify the listener, and that would report an exam click the student never made. I therefore detach the exam listener before the rebuild and attach it again afterwards. This calls for the exam listener to have its own setup function, called both at the start and after each level change.

While the listener is detached I also call `clearCheck()` before removing the old chips. Depending on the library version, the group may go on reporting the id of a removed chip as checked. Because ids restart at 0, that stale id could point at an unrelated exam of the new level. Clearing first means the group's checked id comes only from the new chips, and nobody is notified of it.

The chip building code needs little else. The exam loop already compares each exam's id with `mSelectedExam?.id`, and `mExamList` is filled before that loop, so the computed property gives the remembered exam of the new level. A level that has not been visited has -1 and gets no checked chip, so Apply still asks for an exam there. A level with no exams behaves likewise. The comment saying that no exam chip starts checked after a level change becomes false and has to be rewritten, as does the header's account of `setupViews`.

One limit remains outside this state. `mFilterActionListener` is a plain field, so a recreated fragment has no listener until its host calls `setFilterActionListener` again. Whether the hosts do that still has to be checked. Keeping the student's choice is useful either way, and a listener cannot go into the saved state, so I leave that contract alone.

Tests should pin down the example: after level 1, exam 2 and back to level 0, Apply delivers level 0 with exam 1, and returning to level 1 gives exam 2. A second case recreates the fragment midway and expects the same level and both remembered exams. A third opens an unvisited level and expects no checked exam. The analytics case should count one call per tap and none for an exam chip that is checked again by the sheet or for a recreation.

@@ -1,7 +1,10 @@
 /*
  * Shows a bottom sheet where the student picks a study level and then an exam within that level.
  * The filter model comes in as a JSON string in the arguments and is parsed in onCreate.
- * setupViews finds the preselected level and exam by id, then builds one chip per level in
+ * initSelection then takes the selection from the saved state or, on a fresh start, finds the
+ * preselected level and exam by id. The sheet remembers one exam per level, so a student who
+ * switches level and comes back finds the earlier exam still selected.
+ * setupViews builds one chip per level in
  * chipGroupClass and one chip per exam of the selected level in chipGroupExam. Each chip's id is
  * its list position, so the checked-change listeners index mStudyLevelList and mExamList directly.
  * Apply passes the chosen pair to the listener given through setFilterActionListener, or shows a
@@ -33,6 +36,11 @@
         const val TAG = "ExamFilterFragment"
         const val ARGS_FILTER_DATA_MODEL = "ARGS_FILTER_DATA_MODEL"
 
+        private const val STATE_LEVEL_POSITION = "STATE_LEVEL_POSITION"
+        private const val STATE_EXAM_POSITIONS = "STATE_EXAM_POSITIONS"
+        // Same value that indexOfLast returns when nothing matches.
+        private const val NO_POSITION = -1
+
         @JvmStatic
         fun newInstance(examsFilterModel: FilterDataModel): ExamFilterFragmentV2 =
             ExamFilterFragmentV2().apply {
@@ -51,8 +59,21 @@
 
     private var mFilterActionListener: FilterActionListener? = null
 
-    private var mSelectedStudyLevel: StudyLevelDataModel? = null
-    private var mSelectedExam: ExamDataModel? = null
+    // The selection is kept as list positions, which fit in the saved state as they are.
+    // mExamPositionByLevel has one entry per study level: the position of the exam picked under
+    // that level, or NO_POSITION.
+    private var mSelectedLevelPosition = NO_POSITION
+    private var mExamPositionByLevel = intArrayOf()
+
+    private val mSelectedStudyLevel: StudyLevelDataModel?
+        get() = mStudyLevelList.getOrNull(mSelectedLevelPosition)
+
+    // Reads mExamList, so that list must hold the exams of the selected level.
+    private val mSelectedExam: ExamDataModel?
+        get() = mExamList.getOrNull(
+            mExamPositionByLevel.getOrElse(mSelectedLevelPosition) { NO_POSITION }
+        )
+
     // The chip id in each group equals an index into these lists, so each list must stay in the
     // same order as the chips built from it.
     private var mStudyLevelList = arrayListOf<StudyLevelDataModel>()
@@ -63,6 +84,42 @@
         arguments?.let {
             examsFilterModel = HLJsonUtils.convertJSONStringToPOJO(it.getString(ARGS_FILTER_DATA_MODEL), FilterDataModel::class.java)
         }
+        initSelection(savedInstanceState)
+    }
+
+    private fun initSelection(savedInstanceState: Bundle?) {
+        mStudyLevelList.clear()
+        examsFilterModel?.studyLevelArrayList?.let {
+            mStudyLevelList.addAll(it)
+        }
+
+        // The levels come from the arguments, which survive recreation, so saved positions still
+        // point at the same levels and exams.
+        val savedExamPositions = savedInstanceState?.getIntArray(STATE_EXAM_POSITIONS)
+        if (savedInstanceState != null && savedExamPositions?.size == mStudyLevelList.size) {
+            mSelectedLevelPosition = savedInstanceState.getInt(STATE_LEVEL_POSITION, NO_POSITION)
+            mExamPositionByLevel = savedExamPositions ?: intArrayOf()
+            return
+        }
+
+        // If selectedStudyLevelId matches no level, nothing is selected and no exam chips are
+        // built. The exam is looked up only inside the matching level, so an exam id that belongs
+        // to another level is ignored.
+        mSelectedLevelPosition = NO_POSITION
+        mExamPositionByLevel = IntArray(mStudyLevelList.size) { NO_POSITION }
+        examsFilterModel?.let { model ->
+            mSelectedLevelPosition = mStudyLevelList.indexOfLast { it.studyLevelId == model.selectedStudyLevelId }
+            if (mSelectedLevelPosition != NO_POSITION) {
+                mExamPositionByLevel[mSelectedLevelPosition] =
+                    mStudyLevelList[mSelectedLevelPosition].examList.indexOfLast { it.id == model.selectedPlanCategoryId }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LEVEL_POSITION, mSelectedLevelPosition)
+        outState.putIntArray(STATE_EXAM_POSITIONS, mExamPositionByLevel)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -78,31 +135,11 @@
     }
 
     private fun setupViews() {
-        examsFilterModel?.let { model ->
-            model.studyLevelArrayList?.let {
-                mStudyLevelList.clear()
-                mStudyLevelList.addAll(it)
-            }
-            // Both selections are reset before matching. If selectedStudyLevelId matches no level,
-            // both stay null and no exam chips are built. The exam is looked up only inside the
-            // matching level, so an exam id that belongs to another level is ignored.
-            mSelectedStudyLevel = null
-            mSelectedExam = null
-            model.studyLevelArrayList?.forEach { studyLevel ->
-                if (studyLevel.studyLevelId == model.selectedStudyLevelId) {
-                    mSelectedStudyLevel = studyLevel
-                    studyLevel.examList.forEach { exam ->
-                        if (exam.id == model.selectedPlanCategoryId) {
-                            mSelectedExam = exam
-                        }
-                    }
-                }
-            }
-            // Listeners are attached only after the chips are built. Checking the preselected
-            // chips here therefore fires no analytics and does not reset the exam.
-            populateStudyLevelList(mStudyLevelList, mSelectedStudyLevel)
-            setupChipListeners()
-        }
+        // The selection is not touched here, so a recreated view shows the student's current
+        // choice. Listeners are attached only after the chips are built. Checking the selected
+        // chips here therefore fires no analytics.
+        populateStudyLevelList(mStudyLevelList, mSelectedStudyLevel)
+        setupChipListeners()
     }
     private fun applyFilterClicked() {
         if (mSelectedExam != null) {
@@ -137,6 +174,9 @@
                     R.color.selector_chip_filter_text_color
                 )
             )
+            // View state is saved by id, and ids repeat across the two groups, so the chips must
+            // not save their own checked state. onSaveInstanceState keeps the selection instead.
+            chip.isSaveEnabled = false
             chip.text = studyLevelModel.studyLevelName
             if (selectedStudyLevel?.studyLevelId == studyLevelModel.studyLevelId) {
                 chip.isChecked = true
@@ -173,8 +213,11 @@
                     R.color.selector_chip_filter_text_color
                 )
             )
+            // Kept out of the saved view state for the same reason as the level chips.
+            chip.isSaveEnabled = false
             chip.text = mExamList[chipPosition].name
-            // After a level change mSelectedExam is null, so no exam chip starts checked.
+            // mSelectedExam is the exam remembered for this level. It is null if none was picked
+            // under this level yet, and then no exam chip starts checked.
             if (mExamList[chipPosition].id == this@ExamFilterFragmentV2.mSelectedExam?.id) {
                 chip.isChecked = true
                 chip.isClickable = false
@@ -193,22 +236,32 @@
             // A negative checkedId means the group has no checked chip, and that case is ignored.
             if(checkedId >= 0){
                 AnalyticsUtils.trackStudentClickedStudyLevelInFilter(mStudyLevelList[checkedId].studyLevelName)
-                mSelectedStudyLevel = mStudyLevelList[checkedId]
-                // The old exam belongs to the previous level, so it is cleared. Apply then shows
-                // the error toast until a new exam is picked.
-                mSelectedExam = null
+                // The exam picked under the previous level stays in mExamPositionByLevel. If the
+                // new level has no remembered exam, Apply shows the error toast until one is
+                // picked.
+                mSelectedLevelPosition = checkedId
+                // The exam listener is detached during the rebuild, because checking the
+                // remembered exam is not a click and must not reach analytics.
+                this.chipGroupExam.setOnCheckedChangeListener(null)
+                this.chipGroupExam.clearCheck()
                 // The old exam chips are removed before the new level's chips are added, so the
                 // chip positions restart at 0.
                 this.chipGroupExam.removeAllViewsInLayout()
                 populateExamListFromStudyLevel(mStudyLevelList[checkedId])
-            }
-
-        }
+                setupExamChipListener()
+            }
+
+        }
+        setupExamChipListener()
+    }
+
+    private fun setupExamChipListener() {
         this.chipGroupExam.setOnCheckedChangeListener{ _, checkedId ->
             this.chipGroupExam.fixSingleSelectionClickable()
             if(checkedId >= 0){
                 AnalyticsUtils.trackStudentClickedExamInFilter(mExamList[checkedId].name)
-                mSelectedExam = mExamList[checkedId]
+                // Exam chips exist only while a level is selected, so the index is valid.
+                mExamPositionByLevel[mSelectedLevelPosition] = checkedId
             }
         }
     }
